When a route names a loader class that does not fit the requested format, loading it by class name still runs that class's constructor. The mismatch only shows up afterwards, and the error never says which class was wrong. This happens while every other adapter lookup waits on the shared cache lock. The class should be checked against the format's adapter interface before it is instantiated, and the failure should name the class. Each format's report name and required interface should be kept in one place, so reporting and loading agree on which formats are supported.

Today loadAdapterByClassName takes the lock on adapterCache and misses on the key. It resolves the class with Class.forName and immediately calls its no-argument constructor. Only then does createAdapterLoader test the new object with instanceof against the format's SPI. If the test fails, it throws IllegalStateException with the text "loader does not implement the <format> adapter SPI". Nothing is cached, so the next request for the same key goes through the whole sequence again.

That order causes three problems for a misrouted class, such as a reward loader named in a Banner route. First, the constructor runs for an object that is thrown away at once, and an adapter constructor may well touch a third-party SDK or other global state. Second, all of this happens inside the synchronized block, so unrelated lookups stall behind a construction that was never going to succeed. Third, the message names only the format, and the caller in LoadResponseHandler that builds the attempts list cannot tell which of several configured classes was wrong.

The fix needs one thing the file does not have today: a mapping from a format to its SPI interface that can be used on a Class rather than on an instance. The if-chain in createAdapterLoader encodes this mapping only through instanceof on an object. Beside it, buildRequestParams holds a second per-format list in its switch: the ad_space_type string for each of the same six formats, plus a default for anything else. So two lists in the file already have to agree, and I am about to need a third.

I will introduce one private per-format table, an unmodifiable EnumMap from AdType to a small value holding the report string and the SPI interface. It has six entries: Banner to AdapterBannerLoader, RewardedAd to AdapterRewardLoader, SplashAd to AdapterSplashLoader, InterstitialAd to AdapterInterstitialLoader, NativeFeedAd to AdapterNativeFeedLoader and ExpressFeedAd to AdapterExpressFeedLoader. Each report string is the enum name, exactly as the switch writes it. AdType must be an enum, since the switch uses bare constant labels, so EnumMap applies. I also add a small lookup that returns the SPI for a format, or null for a null format or one without an entry.

I considered moving all of createAdapterLoader into the table, with a binder lambda per format that does the cast and calls wrapSpiLoader. That would remove the last duplicate, but it relocates about a hundred lines of working wiring without changing what they do. The six branches differ in real ways: three pass toAdapterLoadRequest directly, and three go through loadInterstitial, loadSplash and loadReward. Reading them side by side is clear as it stands. So createAdapterLoader keeps its branches, its null handling and its exact message, since other code may call it directly. Its javadoc gains a sentence saying the table's SPI for each format must match the interface that format's branch checks.

In loadAdapterByClassName, the check goes after Class.forName and before getDeclaredConstructor. If the lookup returns null, or the SPI is not assignable from the class, it throws IllegalStateException with "<className> does not implement the <format> adapter SPI". Keeping Class.forName first preserves the existing precedence: a missing class still surfaces as ClassNotFoundException, as it does now. The exception type is unchanged, so any catch in the caller still handles it. Only the text gains the class name, which is the point. Because the throw happens before the put, the cache stays empty for that key, just as the existing comment says for any failure there.

Here is a worked example. Take loadAdapterByClassName(AdType.Banner, "com.example.RewardLoader"), where the class implements only AdapterRewardLoader. Today the key "Banner:com.example.RewardLoader" misses, and the class is resolved and constructed. createAdapterLoader then fails every branch and throws "loader does not implement the Banner adapter SPI". After the change, the same key misses and the class is resolved. AdapterBannerLoader.class.isAssignableFrom(clazz) is false, so it throws "com.example.RewardLoader does not implement the Banner adapter SPI", and the constructor never runs.

The success path is unaffected. For Banner with a class implementing AdapterBannerLoader, isAssignableFrom is true, construction proceeds, and createAdapterLoader's instanceof check passes for the same reason. The wrapped adapter is cached under the same key as before. isAssignableFrom on the class and instanceof on its instance agree for every concrete class, so the new check can only reject what createAdapterLoader would have rejected anyway.

Some edge cases change slightly. With a null format, today the key becomes "null:<className>" and the class is constructed, and only then does createAdapterLoader throw. Now the lookup returns null and the throw comes before construction. A class that implements none of the SPIs and also has no no-argument constructor used to fail with NoSuchMethodException. It now fails with IllegalStateException, which is the more accurate complaint, but the caller sees a different exception type in that corner. An interface or abstract class that does extend the right SPI passes the check and still fails at construction, as today. Class.forName still initializes the class, so static initializers of a misrouted class still run; only the constructor is avoided.

buildRequestParams loses its switch in favour of a table lookup inside the existing adFormat != null guard. A missing entry gives "". For every format the old switch listed, the result is identical. For example, buildRequestParams("r1", request, AdType.SplashAd) puts "SplashAd" under both ad_space_type and ad_type, as now. A constant outside the six still reports "" under both keys, which the old default branch did too. That keeps the values the reporting side sends unchanged. The comment that described the default branch moves with it and now says where a new format has to be added.

The table is a static field initialized by a static method after adapterExecutor and adapterCache. It refers only to class literals and a tiny holder class, so nothing depends on initialization order. Wrapping it in Collections.unmodifiableMap keeps it from being changed at runtime. Collections is already imported, and EnumMap and Map are new imports. EnumMap.get with a null key returns null rather than throwing, which the lookup relies on only defensively, since it guards null first anyway.

The comments have to follow. The file header currently says loadAdapterByClassName simply instantiates and caches a loader class. It needs to mention the table and the check before instantiation. The javadoc of loadAdapterByClassName should say that a format without adapter support, or a class lacking its SPI, fails with IllegalStateException before the class is instantiated. The buildRequestParams javadoc example still holds as written, so it stays.

A test should load a class that implements the wrong SPI and whose constructor increments a static counter. It should assert that the counter stays at zero, that the exception is IllegalStateException, that its message contains the class name, and that adapterCache has no entry for that key. A second call should retry and fail the same way. A matching class must still produce a cached adapter, with the same instance returned on the next call. A null format must be rejected without construction. buildRequestParams should be checked for all six formats to return their enum names under both type keys, and the string and id keys should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Static glue between ad requests and adapter loaders that are plugged in by class name.
- * loadAdapterByClassName instantiates a loader class once per format and caches it.
+ * FORMAT_SPECS lists each supported format with its report name and the SPI its loader must
+ * implement. loadAdapterByClassName checks a loader class against that SPI before instantiating
+ * it once per format and caching it.
  * createAdapterLoader checks that the instance implements that format's SPI and, through
  * wrapSpiLoader, turns it into an AdAdapter. Each load of that adapter builds a per-format request
  * from an AdapterRoute and a DirichletAdRequest, and the resulting session is wrapped via
@@ -34,8 +36,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +68,48 @@
     public static final HashMap adapterCache = new HashMap();
 
     /**
+     * What the helper knows about one supported format: the name written as ad_space_type and
+     * ad_type, and the adapter SPI a loader class must implement to serve it.
+     */
+    private static final class FormatSpec {
+        final String spaceType;
+        final Class<?> spiType;
+
+        FormatSpec(String spaceType, Class<?> spiType) {
+            this.spaceType = spaceType;
+            this.spiType = spiType;
+        }
+    }
+
+    /**
+     * One entry per format that createAdapterLoader can wrap. A format missing here is reported
+     * with an empty type string and rejected by loadAdapterByClassName before any loader is
+     * constructed. Adding a format means adding an entry here and a branch in createAdapterLoader.
+     */
+    private static final Map<AdType, FormatSpec> FORMAT_SPECS = createFormatSpecs();
+
+    private static Map<AdType, FormatSpec> createFormatSpecs() {
+        EnumMap<AdType, FormatSpec> specs = new EnumMap<>(AdType.class);
+        specs.put(AdType.Banner, new FormatSpec("Banner", AdapterBannerLoader.class));
+        specs.put(AdType.RewardedAd, new FormatSpec("RewardedAd", AdapterRewardLoader.class));
+        specs.put(AdType.SplashAd, new FormatSpec("SplashAd", AdapterSplashLoader.class));
+        specs.put(AdType.InterstitialAd, new FormatSpec("InterstitialAd", AdapterInterstitialLoader.class));
+        specs.put(AdType.NativeFeedAd, new FormatSpec("NativeFeedAd", AdapterNativeFeedLoader.class));
+        specs.put(AdType.ExpressFeedAd, new FormatSpec("ExpressFeedAd", AdapterExpressFeedLoader.class));
+        return Collections.unmodifiableMap(specs);
+    }
+
+    /**
+     * Returns the SPI interface a loader must implement for format, or null when the format is
+     * null or has no adapter support.
+     */
+    private static Class<?> spiTypeFor(AdType format) {
+        if (format == null) return null;
+        FormatSpec spec = FORMAT_SPECS.get(format);
+        return spec == null ? null : spec.spiType;
+    }
+
+    /**
      * Each value is stored under two keys, and each group is skipped when its input is null.
      * Example: requestId "r1", spaceId 7, no size set, Banner gives request_id and ad_request_id
      * "r1", ad_space_id and space_id 7, width and height -1, and ad_space_type and ad_type
@@ -85,32 +131,10 @@
             params.put("height", request.expressViewAcceptedHeight);
         }
         if (adFormat != null) {
-            String spaceType;
-            switch (adFormat) {
-                case Banner:
-                    spaceType = "Banner";
-                    break;
-                case RewardedAd:
-                    spaceType = "RewardedAd";
-                    break;
-                case SplashAd:
-                    spaceType = "SplashAd";
-                    break;
-                case InterstitialAd:
-                    spaceType = "InterstitialAd";
-                    break;
-                case NativeFeedAd:
-                    spaceType = "NativeFeedAd";
-                    break;
-                case ExpressFeedAd:
-                    spaceType = "ExpressFeedAd";
-                    break;
-                // Not reached for the listed formats. A new AdType constant lands here as an
-                // empty type string until it gets its own case.
-                default:
-                    spaceType = "";
-                    break;
-            }
+            // Every format in FORMAT_SPECS reports its enum name. A new AdType constant without
+            // an entry there lands here as an empty type string until it is added.
+            FormatSpec spec = FORMAT_SPECS.get(adFormat);
+            String spaceType = spec == null ? "" : spec.spaceType;
             params.put("ad_space_type", spaceType);
             params.put("ad_type", spaceType);
         }
@@ -130,7 +154,9 @@
 
     /**
      * Returns one shared adapter per format and class name. The cache key includes the format, so
-     * a class serving several formats gets a separate wrapper for each.
+     * a class serving several formats gets a separate wrapper for each. A format without adapter
+     * support, or a class that does not implement the format's SPI, fails with an
+     * IllegalStateException naming the class before the class is instantiated.
      */
     public static AdAdapter loadAdapterByClassName(
             AdType format,
@@ -145,6 +171,13 @@
             adapter = (AdAdapter) adapterCache.get(cacheKey);
             if (adapter == null) {
                 Class<?> clazz = Class.forName(className);
+                // Reject a class that cannot serve this format before its constructor runs, so a
+                // misrouted class name has no construction side effects and the error names it.
+                Class<?> spiType = spiTypeFor(format);
+                if (spiType == null || !spiType.isAssignableFrom(clazz)) {
+                    throw new IllegalStateException(
+                            className + " does not implement the " + format + " adapter SPI");
+                }
                 // This needs an accessible no-argument constructor. Any exception here or from
                 // createAdapterLoader propagates before the put, so nothing is cached and the next
                 // call tries again.
@@ -161,7 +194,8 @@
      * to the IllegalStateException. Banner and both feed formats pass the shared
      * AdapterLoadRequest, while interstitial, splash and reward build richer requests through the
      * helpers below. Each session lambda casts to that format's session type, so an adapter must
-     * deliver exactly that type.
+     * deliver exactly that type. The SPI listed for each format in FORMAT_SPECS must match the
+     * interface its branch checks here, since loadAdapterByClassName relies on that list.
      */
     public static AdAdapter createAdapterLoader(AdType format, Object loaderObj) {
         if (format == AdType.Banner && loaderObj instanceof AdapterBannerLoader) {
